Typing in the search box gets slower as a subject's content grows. Every keystroke rescans the full list and lower-cases the query several times for each item, even when the user is only adding letters to the same word. Results, their order and the empty-list handling must not change.

onQueryTextChange runs on every keystroke. For a non-empty query it walks all of contentDup. For each item it lower-cases the chapter, topic and file name until one matches, and it also calls newText.toLowerCase() up to three times, even though that value is the same for every item. So the query alone is lower-cased up to three times the number of items on each keystroke. Take a subject with 200 items: typing "a", "al", "alg", "alge" scans all 200 items four times and lower-cases the query up to 600 times per keystroke.

The query only needs to be lower-cased once per call. The larger saving comes from how people type: they usually extend the previous query. Every item that contains "alge" also contains "alg", so once content already holds the "alg" matches, only those items need checking. I will keep the last lower-cased query in a field. When the new query starts with it, I filter content instead of contentDup. Otherwise, for example after a backspace or a pasted query, I filter contentDup as today. In the 200-item example, if 5 items match "alg", the "alge" keystroke checks 5 items instead of 200. An empty query restores contentDup and resets the stored query to empty.

This stays correct because content is only ever written in two places. In the response handler, content becomes the full server list, which is a superset of anything. Here in the search code, content becomes the items of contentDup that match the stored query. Either way, content holds at least every item that matches any extension of the stored query, in contentDup order. So the narrowed scan returns the same items in the same order. I build tmpSubjects from content before clearing it, so reading from content while rewriting it is safe. I leave addDataToUI alone, because rebuilding the adapter is what brings back the no-data label when nothing matches.

A test should type "a" then "al" then "alg" and check that content equals a full filter of contentDup each time. It should also check that deleting a character ("al" after "alg") widens the result again. Finally, it should check that a subject reload while a query is still in the box does not lose any items.

@@ -91,6 +91,11 @@
      */
     private ArrayList<LearningContentModel> content = new ArrayList<>();
     private ArrayList<LearningContentModel> contentDup = new ArrayList<>();
+    /**
+     * The lower-cased query last applied to content, or empty after a cleared query. content always
+     * holds at least the items of contentDup that match it.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -338,13 +343,17 @@
         // null field counts as empty. For example, "alg" matches a chapter "Algebra" but not a
         // topic "Geometry".
         if(newText.length()>0){
+            String query = newText.toLowerCase();
+            // A query that extends the previous one can only match items already in content, so
+            // only those are scanned instead of the whole of contentDup.
+            ArrayList<LearningContentModel> source = (lastQuery.length()>0 && query.startsWith(lastQuery)) ? content : contentDup;
             ArrayList<LearningContentModel> tmpSubjects = new ArrayList<>();
-            for(int i = 0; i< contentDup.size();i++) {
-                LearningContentModel applicant = contentDup.get(i);
+            for(int i = 0; i< source.size();i++) {
+                LearningContentModel applicant = source.get(i);
                 String fileName =applicant.getFileName()==null?"" :applicant.getFileName();
                 String chapter = applicant.getChapter()==null?"" :applicant.getChapter();
                 String topic = applicant.getTopic()==null?"" :applicant.getTopic();
-                if(chapter.toLowerCase().contains(newText.toLowerCase()) || topic.toLowerCase().contains(newText.toLowerCase()) || fileName.toLowerCase().contains(newText.toLowerCase())){
+                if(chapter.toLowerCase().contains(query) || topic.toLowerCase().contains(query) || fileName.toLowerCase().contains(query)){
                     tmpSubjects.add(applicant);
                 }
             }
@@ -352,10 +361,12 @@
             // current adapter was given.
             content.clear();
             content.addAll(tmpSubjects);
+            lastQuery = query;
         }else{
             // An empty query restores every item from contentDup.
             content.clear();
             content.addAll(contentDup);
+            lastQuery = "";
         }
         // A new adapter is built on each keystroke, which also brings back the empty label when
         // nothing matches.
